Scrolling with the alternate-effect key held makes one rune or artifact step per wheel event, whatever the event's size. On a touchpad, which sends many small fractions of a notch, a rune races through its spells and an artifact charges or discharges far too fast. A wheel that reports several notches in one event moves only one step. Steps should follow the distance actually scrolled, one per whole notch.

Today `mouseScroll` reduces the wheel event to a single boolean, `up = event.getScrollDelta() > 0`. It then sends exactly one "rn"/"rp" or "aac"/"adc" message for the first hand holding a rune or super artifact, and cancels the event. The magnitude of the delta is thrown away. An ordinary wheel reports 1.0 per notch, so it behaves as intended. A touchpad reports small fractions, perhaps 0.25 at a time, and each of those becomes a full step. A fast or multi-notch event of 3.0 becomes only one step. A delta of exactly 0 is not greater than 0, so it currently sends a "previous" message even though nothing was scrolled.

The fix is to treat the delta as a distance. I keep a running total of wheel movement that has not yet become a step. Each event adds its delta to that total. The whole part, truncated toward zero with an int cast, becomes the number of steps, and the fractional rest carries over to the next event. The sign of the whole part chooses the next or previous message, and its absolute value is how many messages go out. I considered simply ignoring events whose magnitude is under 1. That would make a touchpad unable to step at all, so accumulating is the right choice. I also considered sending a count to the server in one message, but that changes what the "rn"/"rp"/"aac"/"adc" messages mean to the server. Repeating the existing message keeps the protocol exactly as it is.

The leftover must not leak into unrelated scrolls. If a scroll arrives while the key is not held, with no player, or with neither hand holding something to turn, the total is reset to zero. Scrolls that reverse direction simply subtract, so 0.6 followed by -0.3 leaves 0.3 and sends nothing. The event is still cancelled whenever a rune or artifact is held, even when the total has not yet reached a whole notch. Otherwise the hotbar would move under partial scrolls, which the comment promises it will not. The message choice needs restructuring: the item check now picks a pair of message names first, and only then are the steps computed. The method's comment should say that steps come once per whole notch.

Examples for a rune in the main hand. Under the present code, four touchpad events of 0.25 send "rn" four times. Under the new code, the totals go 0.25, 0.5, 0.75 and then 1.0, so one "rn" is sent on the fourth event and the total returns to 0. A single event of -3.0 sends "rp" once today, and three times afterwards. A delta of 0 sends "rp" today and nothing afterwards. An ordinary wheel at ±1.0 sends exactly what it sends now.

A test should pin down these cases: fractional deltas accumulating to one step, a multi-notch delta giving several steps, opposite deltas cancelling, a zero delta sending nothing, and the total resetting when the key is released or the hands are empty. It should also check that the hand order stays main hand first.

@@ -35,6 +35,12 @@
 
     /** Whether the alternate-effect key was down at the last client tick. */
     private static boolean alternateDown = false;
+
+    /**
+     * Wheel movement not yet turned into a step: touchpads send fractions of a notch, which add up
+     * here until a whole notch is reached.
+     */
+    private static double scrollPending = 0;
 
     /** Client ticks counted, and the tick each movement key was last pressed at (a dash makes it start over). */
     private static int ticks = 0;
@@ -89,26 +95,36 @@
 
     /**
      * The wheel with the alternate-effect key held turns a held rune to its next (up) or previous
-     * spell, or charges (up) or discharges a held super artifact, main hand first; the hotbar then
-     * stays where it is.
+     * spell, or charges (up) or discharges a held super artifact, main hand first, once per whole
+     * notch turned; the hotbar then stays where it is.
      */
     @SubscribeEvent
     public static void mouseScroll(InputEvent.MouseScrollEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || ClientProxy.control == null || !ClientProxy.control.func_151470_d())
+        if (mc.field_71439_g == null || ClientProxy.control == null || !ClientProxy.control.func_151470_d()) {
+            scrollPending = 0;
             return;
-        boolean up = event.getScrollDelta() > 0;
+        }
         for (Hand hand : Hand.values()) {
             Item item = mc.field_71439_g.func_184586_b(hand).func_77973_b();
-            if (item instanceof RuneItem)
-                NetworkHelper.dataToServer(up ? "rn" : "rp", hand.ordinal());
-            else if (item instanceof SuperArtifactItem)
-                NetworkHelper.dataToServer(up ? "aac" : "adc", hand.ordinal());
-            else
+            String next, previous;
+            if (item instanceof RuneItem) {
+                next = "rn";
+                previous = "rp";
+            } else if (item instanceof SuperArtifactItem) {
+                next = "aac";
+                previous = "adc";
+            } else
                 continue;
+            scrollPending += event.getScrollDelta();
+            int steps = (int) scrollPending;
+            scrollPending -= steps;
+            for (int i = 0; i < Math.abs(steps); i++)
+                NetworkHelper.dataToServer(steps > 0 ? next : previous, hand.ordinal());
             event.setCanceled(true);
             return;
         }
+        scrollPending = 0;
     }
 
     /**
